The sort page's adapter loads its portfolio only once, when it is built. After a different portfolio id is set, or when the shown list should be thrown away and fetched again, there is no way to ask for fresh detail. Callers also cannot tell whether a load is still pending, so they may save a list that is about to be replaced.

Today the constructor is the only place that calls PortfolioModel.getInstance().getPortfolioDetail(portfolioId). After that, setPortfolioId only stores the new id, and its own comment says the list is not reloaded. If a caller switches portfolios with setPortfolioId(7), later deletes go to portfolio 7 while the rows still show the stocks of the first portfolio. A caller that wants the server's order back after local moves has to build a whole new adapter. The fragment does this today: it unregisters the old adapter from the EventBus and constructs a new one. Nothing tells a caller whether the first PortfolioDetailEvent has arrived yet. Before it arrives, portfolioStocks is empty and getItemCount returns 0. The fragment reads mAdapter.portfolioStocks to build its stock codes and positions, so a save at that moment would probably send an empty list.

I want an explicit reload that sends the same detail request for the current portfolioId, and an overload of setPortfolioId that can also reload. The one-argument setPortfolioId stays as it is, since existing callers rely on it changing only the id. To go with the reload, I add a loading state. It is true from a request until the next PortfolioDetailEvent, success or failure, so the failure toast path also clears it. The field starts as true because the constructor has already issued its request by the time anyone can ask. I keep the constructor untouched and do not route it through the new method. The initial value covers its request, and the constructor's register-then-request order stays as it is.

There are other ways to do this. One is to let setPortfolioId always reload. That would change what today's callers get, because every id change would then drop local reorders when the event replaces portfolioStocks. Another is to track a dirty flag for unsaved reorders. The to-top, confirm-delete and position-text listeners change portfolioStocks directly without telling the adapter, so such a flag would miss those changes. A loading flag only depends on the request and on the event handler, and both live in this class.

There are some edge cases. If two reloads overlap, the first event clears loading while the second is still pending, and the list is replaced twice. The flag is a plain boolean, not a count, so that is accepted. The default EventBus also probably delivers a PortfolioDetailEvent from any requester to every registered adapter, so an unrelated load would clear the flag too. A reload still drops local moves and removals, as the handler's comment already says, and the doc on the new method repeats that. A test should check these points. A freshly built adapter reports isLoading() as true. It reports false after a failed PortfolioDetailEvent and also after a successful one. After reloadPortfolioDetail() it reports true again. setPortfolioId(7, false) sends no request.

Here is an example. An adapter is built for portfolio 3 and its detail event arrives with stocks A,B,C, so isLoading() is false. Calling setPortfolioId(7) still leaves A,B,C on screen with deletes aimed at 7, exactly as now. Calling setPortfolioId(7, true) instead sets loading to true and requests portfolio 7. When the event with X,Y arrives, portfolioStocks becomes X,Y and loading goes back to false.

@@ -195,6 +195,8 @@
 
   // Replaces the list with the loaded portfolio detail
   public void onEventMainThread(PortfolioDetailEvent event) {
+    // Any answer, success or failure, ends the pending load.
+    loading = false;
     if (event.success) {
       // The backing list is swapped for event.stocks, so local moves and removals made on the old
       // list are dropped.
@@ -220,7 +222,38 @@
     this.portfolioId = portfolioId;
   }
 
+  /**
+   * Changes the id sent with later deletes and, when reload is true, requests that portfolio's
+   * detail so the list follows the new id.
+   */
+  public void setPortfolioId(int portfolioId, boolean reload) {
+    setPortfolioId(portfolioId);
+    if (reload) {
+      reloadPortfolioDetail();
+    }
+  }
+
+  /**
+   * Requests the portfolio detail again; the list is replaced when the PortfolioDetailEvent
+   * arrives, dropping local moves and removals made since the last load.
+   */
+  public void reloadPortfolioDetail() {
+    loading = true;
+    PortfolioModel.getInstance().getPortfolioDetail(portfolioId);
+  }
+
+  /**
+   * True from a detail request until the next PortfolioDetailEvent arrives, whether it succeeded
+   * or not; callers can use it to avoid saving a list that is about to be replaced.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   int portfolioId;
+
+  // Starts true because the constructor has already requested the detail.
+  private boolean loading = true;
 
   /**
    * position is captured now and read again by the confirm listener when OK is tapped.
